The reservation screen binding leaves its view model in a public, writable field. Any code holding the binding can assign a new model to it directly, and nothing rebinds. The views keep showing the old reservation while the binding claims to hold the new one. There is also no proper way to read the current model back, so outside code ends up touching that same field.

Outside code should only be able to replace the model through the path that triggers a rebind. It should still be able to read the current model.

The binding base stores twenty-one views and one `UpdateReservationViewModel`. The views are `public final`, so callers can read them but never swap them. The model is different: `mViewModel` is declared `public` and not final. Its own comment admits the problem: it is a plain field with no setter here, and assigning to it alone schedules no rebind. The only path that is supposed to change the model is the abstract `setViewModel`. A subclass implements it and decides how the model is registered and which views are rebound.

So the binding has two ways to change the model, and only one of them keeps the views in step. An activity that writes `binding.mViewModel = updated` compiles today. The field changes, but no rebind is requested. The title, date, total and status texts keep showing whatever the previous model produced. Later code that reads `binding.mViewModel` gets the new model, so the binding's state and its screen disagree. That is a real defect in how this class exposes its state, and it needs no other file to show it.

The cause is visibility, not logic. A public mutable field invites direct writes. There is also no read accessor, so even callers that only want to look at the current model must go through the same field that lets them write.

I want to narrow the field so outside code cannot assign it. I also want to give readers a getter, so the legitimate read path stays open once the field is closed.

I make `mViewModel` `protected`. The subclass `ActivityUpdateReservationBinding` extends `ScreenBinding` in the same package, and its implementation presumably assigns the field inside `setViewModel`. `protected` keeps that working, both through inheritance and through package access. Code in other packages, apart from subclasses, loses direct access. That is the intended difference, and it is exactly the write that misbehaves.

I considered making the field `private` with a protected setter for subclasses. That would change how any existing implementation stores the model, because an implementation writing `mViewModel` directly would stop compiling. `protected` is the narrowest change that leaves the subclass chain untouched.

I also considered giving `setViewModel` a concrete body in this class that stores the model and then requests a rebind. That needs the property identifier and the registration slot, which belong to the concrete implementation. It would also fight the existing design, where the subclass owns that decision. I leave `setViewModel` abstract.

The new `getViewModel` simply returns `mViewModel`. Before any model is set it returns null, which is the field's default. Its value is only meaningful if every implementation of `setViewModel` stores the model in the field. That is probably already true of the concrete binding, but I cannot rely on it silently. So I add the requirement to the `setViewModel` documentation. I also rewrite the field comment, which becomes inaccurate once the field is no longer public. The header comment changes too: it now says callers hand the model to `setViewModel` and read it back through `getViewModel`.

Here is an example. Today, with a binding whose model is reservation A, an activity in another package runs `binding.mViewModel = B`. The field holds B, the texts still show A, and no rebind is scheduled. After the change, that statement no longer compiles from outside the package. The activity must call `binding.setViewModel(B)`, which goes through the subclass's registration and rebind. Afterwards `binding.getViewModel()` returns B and the screen shows B.

A second example: a fragment that only reads the model, written as `binding.mViewModel.getSomething()`. Today that works. After the change it has to become `binding.getViewModel()`, which returns the same object. This is the other caller-visible break, and it is deliberate. Code inside the `app.databinding3` package keeps compiling, because `protected` includes package access. Callers in other packages that touch `mViewModel` still have to be checked and moved to the getter or the setter.

For tests, I want to pin down three things. A fresh binding's `getViewModel()` returns null. After `setViewModel(vm)` the getter returns that same instance. Calling `setViewModel` a second time with another model makes the getter report the second one, confirming the implementation stores what it is given. A compile-level check from a class outside the package would confirm that direct assignment is rejected, but the setter and getter round trip is the part that guards behaviour at runtime.

@@ -1,8 +1,10 @@
 /*
  * Abstract data binding base that holds twenty-one views and an UpdateReservationViewModel: a
  * container, two buttons, four linear layouts, two scroll views, two progress bars, a toolbar and
- * nine texts. A subclass sets the model through setViewModel. The class only stores what its
- * constructor receives.
+ * nine texts. Callers hand the model to setViewModel, which a subclass implements, and read it
+ * back through getViewModel; the model field itself is reachable only from subclasses and this
+ * package, so it cannot be replaced behind the binding's back. The class otherwise only stores
+ * what its constructor receives.
  */
 package app.databinding3;
 
@@ -87,9 +89,11 @@
   final TextView errorText;
 
   /**
-   * A plain field with no setter here; assigning to it alone schedules no rebind.
+   * The model last handed to setViewModel. Assigning to it alone schedules no rebind, so it is
+   * only visible to subclasses and this package; outside code sets the model through
+   * setViewModel and reads it through getViewModel.
    */
-  public
+  protected
   UpdateReservationViewModel mViewModel;
 
   public ScreenBinding(Object component, View root, FrameLayout container,
@@ -125,7 +129,15 @@
   }
 
   /**
+   * Returns the model last passed to setViewModel, or null if none has been set yet.
+   */
+  public UpdateReservationViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
    * Left to the subclass, which decides how the model is registered and which views are rebound.
+   * An implementation must store the given model in mViewModel so that getViewModel reports it.
    */
   public abstract void setViewModel(UpdateReservationViewModel viewModel);
 }
